The room list is meant to shorten long status texts and room names, but the shortening makes things worse. A status just over the cut-off comes out longer than one that is not shortened at all, and a shortened name is as long as the original. The cut can also fall in the middle of a surrogate pair, which leaves a broken glyph. A room with no status text crashes the list while it is being drawn. Shortened text should never exceed the length that is allowed to show unshortened. Names and statuses should be handled the same way.

Today getView shortens two pieces of text, each with its own inline rule. A status whose roomStatusStr has a length greater than 39 is replaced by its first 38 characters plus "...". A name longer than 10 characters is replaced by its first 8 characters plus "...". Anything at or under those limits is shown unchanged.

Both rules get the arithmetic wrong in the same way. They compare against one number and then keep a prefix that does not leave room for all three characters of the ellipsis. Take a status of exactly 39 characters. It passes the check and shows all 39. A status of 40 characters fails the check and becomes 38 plus 3, which is 41 characters. So the shortened version is longer than the longest text the row accepts as-is, and it is longer than the text it replaced. The name rule has the same flaw on a smaller scale. A 10-character name shows in full, while an 11-character name becomes 8 plus 3, which is 11 characters. The "shortening" removes information and saves no space at all. The limits of 39 and 10 are probably chosen to fit the row layout, so a 41-character status probably overflows or wraps exactly where the code meant to prevent it.

There is a second weakness in where the cut falls. substring(0, 38) and substring(0, 8) count UTF-16 chars. Room names and statuses are mostly Chinese, which stays in the BMP, but any emoji or supplementary character that straddles the cut point gets split. The row then shows a lone high surrogate, which renders as a replacement box before the dots.

The third problem is the asymmetry between the two blocks. The name block checks item.name != null before it measures the length. The status block calls item.roomStatusStr.length() with no check, so a room that arrives without a status string throws inside getView, and the whole list fails to draw. The name path already shows that a missing value is expected from the data. The status path simply does not handle it.

I want one rule applied to both fields. The limit means the most characters that will ever be shown, ellipsis included. Text at or under the limit shows unchanged. Text over it keeps maxLength minus the ellipsis length characters and then gets the ellipsis. I will put that rule in a private static helper, shorten(text, maxLength). The limits become named constants, MAX_STATUS_LENGTH at 39 and MAX_NAME_LENGTH at 10, next to an ELLIPSIS constant of "...". Then the number in the comparison and the number in the cut can no longer drift apart. The two inline blocks shrink to one setText call each.

I keep the thresholds where they are instead of moving them. The code already treats 39 status characters and 10 name characters as fitting, because it shows such texts unchanged. Keeping those as the limits means no text that displays today changes. Only texts that are already over the limit come out shorter than before, by two characters for a status and one for a name. I considered keeping the prefixes at 38 and 8 and raising the thresholds instead. That would let longer unshortened text through, which is exactly what the layout is probably trying to avoid.

For the surrogate case, the helper looks at the last char it would keep. If that char is a high surrogate, the helper keeps one fewer, so the pair is dropped whole instead of halved. The result is then one character shorter than the limit, which is harmless. I count in chars rather than code points because that is what the present comparisons do, and the limits were tuned that way.

When the text is null, the helper returns an empty string. For the name this shows the same thing as today, since setText(null) on a TextView displays nothing. For the status it replaces a crash with an empty label. That is not a general null guard added for its own sake. The shortening routine has to decide what a missing text shortens to, and the name path already settled the answer.

Two worked examples. A status of 40 characters today shows 41, which is its first 38 plus "...". With the new rule it shows 39, which is its first 36 plus "...". A name of 12 characters today shows its first 8 plus "...", so 11 in total. With the new rule it shows its first 7 plus "...", so 10. A name of exactly 10 characters, or a status of exactly 39, shows unchanged before and after.

The helper relies on maxLength being larger than the ellipsis, otherwise the prefix length would be zero or negative. Both constants are far above 3, so I document the precondition on the helper instead of adding a branch for a case the file never reaches. The surrogate step only runs when at least one char is kept, so charAt(keep - 1) stays in range for the current limits. Nothing else in the row changes. The person count, the book button and its broadcast with "id" and "position" extras stay as they are, and MeetingRoomActivity still constructs the adapter with the same context-and-list arguments.

The file header says the adapter shortens long text before display. That is still true, but I will state the new guarantee there: shortened text stays within a fixed length, ellipsis included. The header then matches the helper's contract, and the next reader will not reintroduce the ellipsis miscount.

A test should call shorten directly. It should check that null gives "". It should check that strings of length maxLength and below come back identical. It should check that a string of length maxLength + 1 comes back with length exactly maxLength and ends in "...". It should check that when char maxLength - 4 is a high surrogate, the result has length maxLength - 1 and contains no unpaired surrogate. An adapter-level check should confirm that binding an item whose roomStatusStr is null no longer throws and leaves the status view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one bookable meeting room per row with its status text, capacity and name, shortening long
- * text before display. A tap on the row's book button becomes a local broadcast carrying the room
+ * text so that, ellipsis included, it never exceeds a fixed length per field. Text at or under that
+ * length is shown unchanged. A tap on the row's book button becomes a local broadcast carrying the room
  * id and row position, and the booking itself is left to whatever receiver listens for that
  * action.
  */
@@ -29,6 +30,15 @@
  */
 public class MeetingRoomListAdapter extends MyBaseAdapter<MeetingRoomListBean.MeetingRoomItem> {
 
+	/** Longest status text shown in a row, ellipsis included. */
+	private static final int MAX_STATUS_LENGTH = 39;
+
+	/** Longest room name shown in a row, ellipsis included. */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/** Appended to text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
 	public MeetingRoomListAdapter(Context context, List<MeetingRoomListBean.MeetingRoomItem> list) {
 		super(context, list);
 	}
@@ -45,21 +55,12 @@
 		final MeetingRoomListBean.MeetingRoomItem item = list.get(position);
 		
 		//设置状态
-		if (item.roomStatusStr.length() > 39) {
-			String s = item.roomStatusStr.substring(0, 38) + "...";
-			holder.tvStatus.setText(s);
-		} else {
-			holder.tvStatus.setText(item.roomStatusStr);
-		}
+		holder.tvStatus.setText(shorten(item.roomStatusStr, MAX_STATUS_LENGTH));
 		
 		//人数
 		holder.tvPcount.setText(item.personCount + "人");
 		//名称
-		if (item.name != null && item.name.length() > 10) {
-			holder.tvName.setText(item.name.substring(0, 8) + "...");
-		} else {
-			holder.tvName.setText(item.name);
-		}
+		holder.tvName.setText(shorten(item.name, MAX_NAME_LENGTH));
 		// A new listener is attached on every bind, so a recycled row always sends the id and
 		// position of the item it currently shows.
 		holder.btnBook.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,26 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shortens text so that what is shown, ellipsis included, is at most maxLength chars long.
+	 * Text of maxLength chars or fewer is returned unchanged, and a missing text becomes an empty
+	 * string. When the cut would split a surrogate pair, the whole pair is dropped so no broken
+	 * character is shown before the ellipsis. maxLength must be larger than the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int keep = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + ELLIPSIS;
 	}
 
 
